A search condition or recommended item built in code can carry a brand, a tag, a nickname and so on, but not its direction, follow count, show count or tag image. Those values can only come from a parsed answer. Screens that build an entry by hand, such as quick-find or history, cannot show counts or an image. These values should be fillable the same way as the other fields.

The bean has private fields with getters, and most of them also have setters. Four fields are read-only from outside: `direction`, `followed_count`, `show_count` and `tag_img`. They are only filled when a deserializer writes the fields directly. The comment on `direction` states the gap outright: a caller that builds a condition by hand cannot fill them. In the program, `HomeFeedQuickFindCarItemRecylerHolder` does build one with `new SearchRecommendEntity()`. The adapters then read `getShow_count()`, `getFollowed_count()` and `getTag_img()` to render counts and images. For such a hand-built entry, every one of these reads returns null.

The fix is to give each of the four fields a plain setter. The setters sit next to the existing getters and follow their naming, `setFollowed_count`, `setShow_count`, `setDirection` and `setTag_img`. Each takes the field's own type: `String` for the three text fields, and the fully qualified vehicleusershow `Pic` for `tag_img`, matching how the field and its getter spell it. I considered a constructor or a builder that takes the counts. That would differ from how every other field here is filled, and it would drag in `HotWordEntity.HotWordsBean`, which extends this class and relies on the default constructor. Plain setters keep the bean a bean. Subclasses inherit them, and no existing getter, field name or serialized key changes, so parsing of server answers is unaffected.

The comment on `direction` becomes false once the setters exist, so I rewrite it. It now says the three values are text and may be filled by hand through their setters. The comment on `tag_img` stays true: the getter still returns null when the answer had no image, and also when nobody set one. `carlevel_type` is the reverse case, a setter without a getter. That is about reading, not filling, so I leave it alone. The counts stay strings. A caller passes "340", not a number, which matches how `followed_count` is already compared with `TextUtils.isEmpty` in the result adapter.

Here is an example. Today a bean built with `new SearchRecommendEntity()` followed by `setNickname("abc")` returns null from `getFollowed_count()`, so the result adapter's non-empty branch is skipped. The interaction adapter would print "null" in place of both counts. After the change, calling `setShow_count("12")` and `setFollowed_count("340")` makes those getters return "12" and "340". The adapter's branch is taken and the text reads with 12 and 340 as the numbers. A default bean that nobody fills behaves exactly as before.

A test should pin down that each new setter round-trips through its getter, including null. It should check that a `HotWordsBean` exposes the same setters. It should also confirm that a freshly built entity still returns null for all four and false for `isNew_tags()`.

@@ -34,8 +34,8 @@
     private String followed_count;
     private String show_count;
     /**
-     * direction, followed_count and show_count have getters but no setters in this class. A caller
-     * that builds a condition by hand cannot fill them.
+     * direction, followed_count and show_count are text, like the other values here. A caller that
+     * builds a condition by hand can fill them through their setters.
      */
     private String direction;
     private String carlevel_type;
@@ -127,6 +127,10 @@
         return tag_img;
     }
 
+    public void setTag_img(com.selvovel.dbm.model.entity.response.vehicleusershow.Pic tag_img) {
+        this.tag_img = tag_img;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -139,12 +143,24 @@
         return followed_count;
     }
 
+    public void setFollowed_count(String followed_count) {
+        this.followed_count = followed_count;
+    }
+
     public String getShow_count() {
         return show_count;
     }
 
+    public void setShow_count(String show_count) {
+        this.show_count = show_count;
+    }
+
     public String getDirection() {
         return direction;
+    }
+
+    public void setDirection(String direction) {
+        this.direction = direction;
     }
 
     public void setCarlevel_type(String carlevel_type) {
